The host can ask this component to hide or show its panel, but the request does nothing: the panel stays on screen, keeps running and keeps taking key events. Make visibility requests work, including ones that arrive before the panel is built. While hidden, invisible or gone, the panel should be paused and should not consume keys; when shown again with the host in front, it should resume. Hosts that use string properties need the same control through a "visibility" property with the values visible, invisible and gone, readable at any time. Unrecognised values change nothing.

The gap is plain in setVisibility: it accepts an Integer and has an empty body. A host that calls setVisibility(View.GONE) gets no error and no effect. The string side is just as silent, since set has an empty body and get returns null for every name. So there is no way through this component to take the panel off screen, and no way to ask whether it is on screen.

Changing the view alone would be half a fix. onResume and onPause pass straight to the fragment whenever mLayout is non-null, and onKeyUp does the same. If I only made the view GONE, the fragment would still be resumed with the host and could still answer a key the user meant for whatever is now on screen. Hiding therefore has to cover three things together: the view, the lifecycle and the keys.

The fragment is created lazily, in getView, and the header comment says release destroys it so that the next getView builds another. That means a visibility request can arrive when there is no view to apply it to. I keep the requested value in the component itself, starting at View.VISIBLE, and treat it as the host's wish for the component and not as a property of one fragment. It then survives a rebuild, and a panel hidden before release comes back hidden.

For the lifecycle I need one more fact, namely whether the host is in front. I record it in onResume and onPause before anything else happens, even when there is no fragment or the panel is hidden. With that flag, showing a hidden panel knows whether to resume the fragment now or leave it for the host's next onResume. Without it, showing the panel in a paused host would start the fragment in the background.

The transition rule compares hidden before and hidden after. If the panel goes from shown to hidden while the host is in front, the fragment gets onPause; in the other direction it gets onResume. Moving from INVISIBLE to GONE changes the view but is hidden on both sides, so it sends no lifecycle call. A repeated request for GONE behaves the same way, which matters because I do not know that the fragment tolerates being paused twice in a row.

While the panel is hidden, host onResume and onPause only update the flag. A fragment paused by hiding is not paused a second time when the host pauses, and it is not woken when the host returns. While the panel is shown, both calls go on to the fragment on every call just as today, including repeated ones, so a host that never touches visibility gets the same sequence as before.

Take a concrete run: getView, onResume, setVisibility(8), onPause, onResume, setVisibility(0), where 8 is View.GONE and 0 is View.VISIBLE. Under the present lines the fragment sees onResume, onPause, onResume and the panel never leaves the screen. Under the new lines it sees onResume, then onPause at the moment of hiding, nothing for the host's own pause and resume, and then onResume when the panel is shown. The view goes to GONE and back at the two visibility calls.

A second run covers the early request: set("visibility", "gone"), then getView, then get("visibility"). Today set does nothing, getView returns the panel with its visibility untouched, and get returns null. Afterwards set stores the value, getView puts GONE on the freshly built panel before returning it, and get returns "gone". With no request made at all, get("visibility") returns "visible" where it used to return null. Every other property name still gives null.

In getView I apply the stored value only right after building, and only when it is a hidden one. Applying it on every call would be simpler to write, but it would overwrite a visibility that someone set directly on the returned view, and getView leaves that alone today. For a host that never asks for anything, getView therefore does exactly what it does now.

Bad input needs care because setVisibility takes a boxed Integer. Today null is harmless, and unboxing it carelessly would turn it into a crash. I ignore null and any number other than the three View constants, so the panel keeps its current state. The string path turns an unknown word into null and goes through the same check, so set("visibility", "hidden") is ignored too. I match the words exactly in lower case, since get hands back exactly those spellings.

I considered making set and setVisibility independent, each touching the view on its own. That would invite them to drift apart, with one pausing the fragment and the other not. Sending the string property through setVisibility leaves one place that decides what hiding means. I also considered releasing the fragment on hide, which would certainly stop it, but showing it again would then mean rebuilding it, and whatever the user had open in the panel would probably be lost.

For keys, onKeyUp returns false while the panel is hidden, the same answer it already gives when no fragment exists. The host can then handle a back press itself, and no invisible panel swallows it. The comment on that return has to mention the second case, and the header comment has to say that events are passed on only while the panel is shown.

There is one limit I accept. The engine classes call MamImComponent.layout.onResume() directly on the static reference, which goes around this component. Such a call still reaches a hidden fragment, as it does today, and I leave the static alone because those callers and a broadcast receiver rely on it. Whether those engines should respect visibility is a separate question, and it still has to be checked what that resume does in a hidden panel.

Tests should pin down the order of fragment calls in the first run above, the panel built hidden after an early request, and the hidden state surviving release followed by getView. They should also check that showing the panel while the host is paused sends no onResume until the host resumes, that INVISIBLE to GONE sends nothing, that null and 3 leave both view and property unchanged, and that onKeyUp is false while hidden. A last case should show that a component whose visibility is never requested passes on every onResume and onPause.

@@ -1,8 +1,12 @@
 /*
  * Hosts one IMFragment as a component view. getView builds the fragment on first use, replays
  * onCreate, onCreateView and onViewCreated in that order, and then returns the fragment's inflated
- * panel. onResume, onPause and onKeyUp are passed on while a fragment exists, and release destroys
- * the fragment so the next getView builds a new one.
+ * panel. onResume, onPause and onKeyUp are passed on while a fragment exists and the panel is
+ * shown, and release destroys the fragment so the next getView builds a new one.
+ *
+ * The host hides and shows the panel with setVisibility or with the "visibility" property. The
+ * request is kept by the component, so it also holds for a fragment that is built later. Hiding
+ * the panel pauses the fragment, and showing it resumes the fragment if the host is in front.
  */
 package com.zenvinex.MamWorkSpackComponent;
 
@@ -20,9 +24,23 @@
 	public static IMFragment layout = null;
 	private IMFragment mLayout = null;
 	View mContextView=null;
+
+	/** Name of the property that set and get accept, with the three values below. */
+	private static final String PROP_VISIBILITY = "visibility";
+	private static final String VALUE_VISIBLE = "visible";
+	private static final String VALUE_INVISIBLE = "invisible";
+	private static final String VALUE_GONE = "gone";
+
+	/** Visibility last requested by the host. It outlives the fragment. */
+	private int mVisibility = View.VISIBLE;
+	/** True between the host's onResume and onPause, whether or not the fragment was told. */
+	private boolean mHostResumed = false;
+
 	@Override
 	public void set(String name, String value) {
-
+		if(PROP_VISIBILITY.equals(name)){
+			setVisibility(parseVisibility(value));
+		}
 	}
 
 	@Override
@@ -43,6 +61,9 @@
 
 	@Override
 	public String get(String name) {
+		if(PROP_VISIBILITY.equals(name)){
+			return visibilityName(mVisibility);
+		}
 		return null;
 	}
 	
@@ -50,6 +71,10 @@
 	public View getView() {
 		if(mLayout==null){
 			initComponentView();
+			// A request to hide may have come before this panel existed.
+			if(isPanelHidden()){
+				applyPanelVisibility();
+			}
 		}
 		return mLayout.getMamView();
 	}
@@ -130,10 +155,74 @@
 
 	@Override
 	public void setVisibility(Integer visibility) {
+		// Null and values unknown to View leave the panel as it is.
+		if(visibility==null || visibilityName(visibility)==null){
+			return;
+		}
+		boolean wasHidden = isPanelHidden();
+		mVisibility = visibility;
+		applyPanelVisibility();
+
+		// While the host is paused the fragment is paused too, and the next onResume decides.
+		if(mLayout!=null && mHostResumed && wasHidden!=isPanelHidden()){
+			if(wasHidden){
+				mLayout.onResume();
+			}else{
+				mLayout.onPause();
+			}
+		}
+	}
+
+	private boolean isPanelHidden(){
+		return mVisibility!=View.VISIBLE;
+	}
+
+	/**
+	 * Puts the requested visibility on the panel. Does nothing while there is no panel, in which
+	 * case getView applies it once the panel is built.
+	 */
+	private void applyPanelVisibility(){
+		View panel = mLayout!=null?mLayout.getMamView():null;
+		if(panel!=null){
+			panel.setVisibility(mVisibility);
+		}
+	}
+
+	/** Returns the View constant for a property value, or null if the value is unknown. */
+	private static Integer parseVisibility(String value){
+		if(VALUE_VISIBLE.equals(value)){
+			return View.VISIBLE;
+		}
+		if(VALUE_INVISIBLE.equals(value)){
+			return View.INVISIBLE;
+		}
+		if(VALUE_GONE.equals(value)){
+			return View.GONE;
+		}
+		return null;
+	}
+
+	/** Returns the property value for a View constant, or null if the constant is unknown. */
+	private static String visibilityName(int visibility){
+		if(visibility==View.VISIBLE){
+			return VALUE_VISIBLE;
+		}
+		if(visibility==View.INVISIBLE){
+			return VALUE_INVISIBLE;
+		}
+		if(visibility==View.GONE){
+			return VALUE_GONE;
+		}
+		return null;
 	}
 
 	@Override
 	public void onResume() {
+		mHostResumed = true;
+		if(isPanelHidden()){
+			// setVisibility resumes the fragment when the panel is shown again.
+			return;
+		}
 		if(mLayout != null){
 			mLayout.onResume();
 		}
@@ -141,6 +230,11 @@
 
 	@Override
 	public void onPause() {
+		mHostResumed = false;
+		if(isPanelHidden()){
+			// The fragment was paused on hiding, or was never resumed.
+			return;
+		}
 		
 		if(mLayout != null){
 			mLayout.onPause();
@@ -150,8 +244,9 @@
 
 	@Override
 	public boolean onKeyUp(Integer keyCode, KeyEvent event) {
-		// Returns false while no fragment exists, as after release.
-		return mLayout!=null?mLayout.onKeyUp(keyCode, event):false;
+		// Returns false while no fragment exists, as after release, and while the panel is hidden,
+		// so the host can handle the key itself.
+		return mLayout!=null && !isPanelHidden()?mLayout.onKeyUp(keyCode, event):false;
 	}
 
 	public void updateConnectState() {
